When an inline display module's data contains entries that are not displayable definitions, the mapper leaves them out and says nothing. The caller gets a shorter module. If every entry is of that kind, an OK module comes back as EMPTY, exactly like one the server sent with no entries. Let a caller that wants to know find out, per mapped module, which entries were left out, where they stood in the data, and whether their loss is why the module is empty. Callers that do not ask must get the same result as today.

The gap is in how `map` treats the definition's `data`. `toDisplayables` applies `filterIsInstance<DisplayableDefinition>()` and passes what is left through the adapter. An entry of any other type disappears at that filter, and the comment in `map` admits it is "dropped without notice". Nothing in the returned item records that the list was once longer.

The loss matters most because of `resolveState`, which turns OK into `EMPTY` when `displayables` is empty. It only sees the filtered list, so it cannot tell a module that arrived with no entries from one whose entries were all of a type the app does not handle. The first is ordinary content; the second probably means the server has started to send something this client does not support. Today both give the same state and the same empty `data`.

I don't want to change which entries are kept or what state is chosen. A screen probably depends on `EMPTY` to hide or replace a module, and an unsupported entry cannot be turned into a `ContentItem` here anyway. What is missing is information, so the feature has to sit beside the result and leave the result alone.

The simplest way to offer it is an optional last parameter on `map`, `onEntriesDropped`, a function that defaults to doing nothing. `InlineModuleMapper` calls `map` with the definition and the adapter, and `RmsServices` hands over the object itself, so both keep working with the two arguments they use now. The object also stays stateless, because the function arrives with each call just as the adapter does. A settable listener on the object would break that, and it would be shared by everything that uses the mapper.

I considered putting the dropped entries on `ModuleItem.Display` instead. That type belongs to the app's module model and has other users, and it would push raw serialisation objects into a model that otherwise holds mapped values. Returning a pair from `map` would break the existing call. Throwing on an unknown entry would turn a partly usable module into a failure, which is far worse than the silence.

The function receives one `DroppedEntries` per mapped module, not one call per entry. A single report can carry facts about the module as a whole: the definition it came from, how many entries were kept, the final state, and whether the drops emptied it. The entries are `IndexedValue` objects from the standard library, so each keeps its position in the original `data`, which is lost once the list is filtered. `countsByType` summarises them by runtime class name, since a caller usually wants to know which kinds of entry are unsupported before it looks at each one.

Take a module whose raw state matches OK and whose `data` holds a displayable definition, some other object, and a second displayable definition. Under the present code the result has two items and state OK, and the object at index 1 is gone without trace. With the new parameter supplied, the result is still two items and OK, and the function also receives a report with one entry at index 1, `keptCount` 2, state OK and `emptiedModule` false.

Now take the same raw state with two entries, neither of them a `DisplayableDefinition`. The present code returns no items and `EMPTY`. The new code returns the same, but the report lists indices 0 and 1, has `keptCount` 0 and state `EMPTY`, and sets `emptiedModule` to true. If `data` is an empty list instead, the item is again `EMPTY`, but the function is not called at all, because nothing was dropped. That is the distinction a caller cannot make today.

`emptiedModule` needs care. It must not simply mean that no items were kept, because a module can arrive with a raw state of `EMPTY`, or with one that matches no `ModuleResponseStatus` value, and still carry only unsupported entries. In those cases the drops did not cause the final state. So I compare `responseStatus`, the matched raw value, with OK and the resolved `state` with `EMPTY`. When the raw state matches nothing, `responseStatus` is null, the comparison is false, and the state stays `UNRECOGNISED` as before. As the report is only built when something was dropped, both comparisons holding means the drops emptied the module.

The timing of the call also has to be settled. It comes after `state` is resolved, because the report includes that state, and before the `ModuleItem.Display` is built. It runs synchronously inside `map`, and I don't catch what the function throws: hiding a caller's own bug would be another silent loss. If the adapter throws while converting a kept definition, `map` fails before any report is made, which is reasonable since no module comes out of that call. The KDoc on `map` states when the function is called and what happens to its exceptions, so a caller does not have to work it out.

Finding the dropped entries is a second pass over `data` with the opposite test to the filter in `toDisplayables`. A single `partition` would avoid that pass, but it would lose the smart typing that `filterIsInstance` gives and would force a cast before the adapter call. These lists are probably short, so I prefer two plain functions that test the same type side by side. The comment in `map` and the file header also need to change, as "without notice" is no longer true for a caller that passes the function.

A test should pin the mixed list, the fully unsupported list and the empty list, checking both the returned item and whether the function was called. It should also cover unsupported entries under an unmatched raw state, where `emptiedModule` must be false, and check that calling `map` with two arguments gives an item equal in state and data to the one returned when a function is supplied. A case with two entries of the same unsupported class should show a count of 2 in `countsByType`.

@@ -3,8 +3,10 @@
  * turns the definition's data list into content items, then matches the raw state against
  * ModuleResponseStatus and corrects that state against the item count. Pagination, the view-all
  * link, sort metadata and context are each optional and are built only when the uris or controls
- * carry them. The DisplayableDefinitionAdapter is passed in on each call rather than stored, so
- * the object itself keeps no state.
+ * carry them. Data entries that are not displayable definitions are left out of the item, and a
+ * caller that wants to know about them can pass a function that receives a DroppedEntries report.
+ * The DisplayableDefinitionAdapter and that function are passed in on each call rather than
+ * stored, so the object itself keeps no state.
  */
 package modulemapping
 
@@ -26,11 +28,21 @@
 
 object InlineDisplayModuleMapper {
 
+    /**
+     * Maps the definition to a ModuleItem.Display, which is the same whether or not
+     * onEntriesDropped is passed.
+     *
+     * onEntriesDropped is called once if data holds at least one entry that is not a
+     * DisplayableDefinition, and not at all otherwise. It runs after the state is resolved and
+     * before the item is built. An exception that it throws is not caught here.
+     */
     fun map(inlineDisplayModuleDefinition: ModuleDefinition.Inline.Display,
-            displayableDefinitionAdapter: DisplayableDefinitionAdapter): ModuleItem {
+            displayableDefinitionAdapter: DisplayableDefinitionAdapter,
+            onEntriesDropped: (DroppedEntries) -> Unit = {}): ModuleItem {
 
-        // Entries in data that are not DisplayableDefinition are dropped without notice, so the
-        // item count seen by resolveState can be smaller than the size of data.
+        // Entries in data that are not DisplayableDefinition are dropped here, so the item count
+        // seen by resolveState can be smaller than the size of data. They are reported to
+        // onEntriesDropped once the state is known.
         val displayables = toDisplayables(inlineDisplayModuleDefinition.data, displayableDefinitionAdapter)
         // Compares the raw state with each enum value's value; if nothing matches, the next line
         // uses UNRECOGNISED.
@@ -40,6 +52,22 @@
         // This must run after toDisplayables, because the item count decides the final state; for
         // example, UNRECOGNISED with three items stays UNRECOGNISED.
         val state = resolveState(responseStatus ?: ModuleResponseStatus.UNRECOGNISED, displayables)
+
+        val droppedEntries = findDroppedEntries(inlineDisplayModuleDefinition.data)
+        if (droppedEntries.isNotEmpty()) {
+            onEntriesDropped(
+                    DroppedEntries(
+                            moduleDefinition = inlineDisplayModuleDefinition,
+                            entries = droppedEntries,
+                            keptCount = displayables.size,
+                            state = state,
+                            // A raw state other than OK is never changed by the item count, so
+                            // the drops cannot be the cause of the final state in that case.
+                            emptiedModule = responseStatus == ModuleResponseStatus.OK
+                                    && state == ModuleResponseStatus.EMPTY
+                    )
+            )
+        }
 
         val uris = inlineDisplayModuleDefinition.uris
 
@@ -72,6 +100,13 @@
                 .filterIsInstance<DisplayableDefinition>()
                 .map { displayableDefinitionAdapter.toDisplayable(it) }
     }
+
+    /**
+     * Returns the entries that toDisplayables leaves out, each with its index in data. The type
+     * test here must stay the opposite of the filter in toDisplayables.
+     */
+    private fun findDroppedEntries(data: List<Any>): List<IndexedValue<Any>> =
+            data.withIndex().filterNot { it.value is DisplayableDefinition }
 
     /**
      * Offset, limit and total are copied unchanged; only the uri is wrapped as an RmsRelativePath.
@@ -128,4 +163,28 @@
                 state
             }
 
+    /**
+     * Describes the entries of one module's data that map left out of the item because they are
+     * not DisplayableDefinition.
+     */
+    data class DroppedEntries(
+            /** The definition that was mapped. */
+            val moduleDefinition: ModuleDefinition.Inline.Display,
+            /** The dropped entries in the order of data, each with its index in data. */
+            val entries: List<IndexedValue<Any>>,
+            /** The number of entries that became content items. */
+            val keptCount: Int,
+            /** The final state of the module, as given to the item. */
+            val state: ModuleResponseStatus,
+            /** True when the raw state was OK and the module is EMPTY only because of the drops. */
+            val emptiedModule: Boolean
+    ) {
+
+        /**
+         * The number of dropped entries for each runtime class name.
+         */
+        val countsByType: Map<String, Int>
+            get() = entries.groupingBy { it.value.javaClass.name }.eachCount()
+    }
+
 }
